The debug information email that users send to support says nothing about ticket security; it goes straight from the licences to the clock offset. For backends with secure ticketing it should also state the application id, security level, device id and certificate expiry, so that ticket problems can be diagnosed from the mail. Other backends' mails stay as they are.

The email body prints each licence on its own line and then moves on to the clock label, so the text handed to the chooser has no ticket security block between the two. Whoever receives the mail has to ask separately whether the device is registered, at which security level, and when its certificate runs out. The screen itself probably shows these four values already, so what is missing is their plain-text counterpart in the mail.

I put the block between the licences and the clock, built by a small private method that takes the StringBuilder and the BackendConfig. Reading the values from the accessor is better than scraping them from the list rows, because rows can hold text from an earlier state. The method only reads: if the accessor is not registered, it writes "Initialisation not done yet" and starts nothing, since composing a mail should not set off a registration or attach a listener.

Take a last licence "Zlib". Today the text is "Zlib", a line break, the two breaks that open the clock part, and then the clock label. With secure ticketing active, a registered accessor, security level HIGH and SCE id 42, the new text has "Zlib", an empty line, and four labelled lines whose values are the accessor's name, HIGH, 42 and the expiry date, followed by the same two breaks and the clock label. Without secure ticketing the method returns before appending anything, so that mail comes out character for character as it does now.

A certificate without an expiry date needs no branch of its own, because StringBuilder prints an absent Date as "null". A test should pin down three cases: no secure ticketing leaves the body unchanged, an unregistered accessor gives the placeholder and receives no initialisation call, and a registered one without an expiry gives its id and "null". The labels reuse existing string resources, so no translations are needed.

@@ -546,6 +546,8 @@
             emailContents.append(license).append("\n");
         }
 
+        appendTicketSecurityInfo(emailContents, backendConfig);
+
         // The clock label is followed by the signed offset formatted below.
         emailContents.append("\n\n").append(getString(R.string.force_clock_info)).append(": ");
 
@@ -613,4 +615,23 @@
 
         startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email)));
     }
+
+    /**
+     * Appends application id, security level, device id and certificate expiry as labelled lines.
+     * Nothing is appended without secure ticketing. The accessor is only read here, so composing
+     * the email never starts a registration.
+     */
+    private void appendTicketSecurityInfo(final StringBuilder emailContents, final BackendConfig backendConfig) {
+        if (!backendConfig.hasSecureTicketingMelridex()) {
+            return;
+        }
+        final MelridexAccessor sce = backendConfig.getMelridexConfig(requireContext());
+        final String sceID = sce.isRegistered2() ? String.valueOf(sce.getSceId()) : "Initialisation not done yet";
+        // An absent expiry date is printed as "null".
+        emailContents.append("\n")
+                .append(getString(R.string.eos_info_tilte_sca_scaId)).append(": ").append(sce.getName()).append("\n")
+                .append(getString(R.string.eos_info_tilte_sca_level)).append(": ").append(sce.getSecurityLevel().toString()).append("\n")
+                .append(getString(R.string.eos_info_tilte_sca_deviceId)).append(": ").append(sceID).append("\n")
+                .append(getString(R.string.eos_info_tilte_sca_expiration)).append(": ").append(sce.getCertificateExpiration()).append("\n");
+    }
 }
